When an isInstance call whose condition is false meets another false isInstance condition on an equal argument, the rule finds the pair and then discards it. Subclasses of the definition should be told about the first such pair, receive both calls, and be able to reject the call with a MatchException. A call must never be paired with its own condition. The stock definition should still accept everything it accepts today.

The rule does real work to find a matching isInstance call, walking the environment and each parent view, and then throws the answer away. When both isTruthValue results are false, the branch holds nothing but a return, and when the search finds nothing apply returns as well. Anyone who wants to act on a repeated false check, for example to refuse it, would have to rebuild the whole search, although both calls are already at hand in that branch.

I want the definition itself to be the place where this is decided, so I give it a protected method that does nothing by default and may throw MatchException. Throwing directly from the branch would be shorter, but it would make the stock definition reject calls it accepts today. A constructor flag would fix one policy for everybody. The receivers matter here: a false check against String followed by a false check against Integer on the same argument is perfectly reasonable, while the same receiver twice is redundant. So I pass both calls and leave that comparison to the override.

There is one trap. The walk begins in the same environment where the call's own condition is looked up, so the call can match itself: equal argument, same truth value. Today that is harmless because the branch only returns, but with a notification it would report nearly every false call as a repeat of itself. I skip the element when it is the very condition found for this call. This relies on the lookup and the iterator handing out the same object, which is probably so but still has to be checked.

Take String.isInstance(x) with a false condition in the current environment and Integer.isInstance(x), also false, in the parent. At present, if the own condition is the first match, both flags are false and apply returns without reaching the parent. With the change the own condition is passed over, the parent's one matches, the definition receives the String call and the Integer call in that order, and then apply returns. If the String condition is true instead, the pairing test fails for every binding, so nothing is reported either before or after.

The search still stops at the first match, so there is at most one report per apply. A false call may now walk further than before, since it no longer stops at itself; a true call already goes through all the bindings, so I expect no new trouble there. The opening comment says every outcome of the search ends with apply returning, which an override can now make untrue, so it needs rewording. Tests should pin down that a lone false call reports nothing, that a false pair reports once with the current call first, that a mixed pair stays silent, and that an exception from an override leaves apply.

@@ -2,8 +2,9 @@
  * Defines an isInstance function on the type type, taking one object-typed argument, and the rule
  * built for its calls. On apply, the rule looks up the condition bound to the call in the
  * environment. It then walks the environment and each parent view, searching the bindings for
- * another isInstance call with an equal first argument. Every outcome of that search ends with
- * apply returning. The definition accepts only a single target, and both targetOf and adjust
+ * another isInstance call with an equal first argument. A repeated false check is handed to
+ * onRepeatedCheck, which does nothing here but lets a subclass reject the call; otherwise apply
+ * just returns. The definition accepts only a single target, and both targetOf and adjust
  * return null.
  */
 package com.velmetia.ocl.functions;
@@ -100,12 +101,20 @@
                     // An isInstance element with an equal argument is cast to a condition, so
                     // it must be one.
                     ConditionExpression contentCheck = (ConditionExpression) element;
+
+                    // The walk starts in the environment that also holds this call's own
+                    // condition, which does not count as another check.
+                    if (contentCheck == currentCheck) {
+                        continue;
+                    }
                     boolean contentNegated = contentCheck.isTruthValue();
 
                     // Stops searching once this call and a matching binding both have a false
-                    // isTruthValue; any other pairing keeps searching. Whether or not a match is
-                    // found, apply throws no MatchException of its own.
+                    // isTruthValue, after telling the definition about the pair; any other
+                    // pairing keeps searching. Apply throws no MatchException of its own, but
+                    // an overridden onRepeatedCheck may.
                     if (!contentNegated && !currentNegated) {
+                        IsInstanceFunction.this.onRepeatedCheck(argList, contentArgList);
                         return;
                     }
                 }
@@ -131,6 +140,14 @@
     @Override
     public Rule createRule(Expressible target, Literal parentKey, List<Transform> afterConverter) {
         return new IsInstanceCheck(target, parentKey, afterConverter);
+    }
+
+    /**
+     * Called at most once per apply, when the condition of an isInstance call is false and another
+     * false isInstance condition with an equal argument is found. The receivers of the two calls
+     * may differ. Does nothing by default; a subclass may throw to reject the current call.
+     */
+    protected void onRepeatedCheck(Method current, Method other) throws MatchException {
     }
 
     /**
